Videos with non-square pixels can show with the wrong proportions. When the player reports a new video size, the sample aspect ratio that comes with it is remembered but does not reach the render already on screen; it takes effect only after the render type is switched. The render in use should follow the reported sample aspect ratio straight away, just as it follows the width and height.

onVideoSizeChange takes four values and stores all of them, but it then calls only mRender.updateVideoSize(w, h). The sample aspect ratio stays in mVideoSarNum and mVideoSarDen until setRenderType builds a render and calls setVideoSampleAspectRatio on it. The existing comment even describes this gap. A render is normally built before the stream has reported its size, so the pair it receives at that point is probably still zero, and nothing corrects it afterwards. The caller does supply the real numbers: the player implementation passes mSarNum and mSarDen along with the size.

Take a 720 by 576 stream with a sample ratio of 16:15, reported while a render is up. Today that render is told 720 and 576 and nothing else, so it has no way to know the picture should appear as if it were 768 wide. Once the call forwards both, it gets 720, 576 and then 16, 15. For a 1920 by 1080 stream with ratio 1:1, the render gets an additional 1, 1, which describes square pixels and should leave the picture as it is.

The smallest fix would be a second call inside onVideoSizeChange. But setRenderType already makes the same pair of calls from the same fields, and the bug exists precisely because the two paths hand over different things. I prefer one private method that passes the stored size and sample ratio, used by both. It keeps the order setRenderType uses now, size first and then ratio. The chosen aspect ratio stays out of it: that is a display setting rather than a property of the video, setAspectRatio owns it, and setRenderType keeps applying it right after. Rebuilding the render on each size report would also deliver the ratio, but it would detach the player's surface for no reason.

The null check remains in onVideoSizeChange, so a report that arrives with no render still only fills the fields, and the next setRenderType picks them up. One caller passes 0, 0 for the ratio, which now reaches the live render as well. A new render can already be given zeros when no ratio is known, so both implementations probably treat that as unspecified, but I still have to check that they do, and whether zeros after a real ratio reset it or leave the old one in place. I also want to confirm that setting the ratio on an attached render leads to a fresh measure. The comment on onVideoSizeChange becomes false and has to be reworded.

A test should use a fake render and pin down that a size report with 16, 15 delivers both the size and the ratio to the current render, that a second report with a different ratio replaces the first, and that a report made before any render exists is passed on when one is created. Switching the render type after a report should still give the new render the same four values.

@@ -165,9 +165,8 @@
     }
 
     /**
-     * Stores the values so a later render switch can restore them, then passes only width and
-     * height to the current render; the sample aspect ratio reaches a render only when
-     * setRenderType creates it.
+     * Stores the values so a later render switch can restore them, then passes the size and the
+     * sample aspect ratio to the current render, if there is one.
      */
     public void onVideoSizeChange(int w, int h, int sar_num, int sar_den) {
         mVideoWidth = w;
@@ -176,8 +175,18 @@
         mVideoSarDen = sar_den;
 
         if (mRender != null) {
-            mRender.updateVideoSize(w, h);
-        }
+            applyVideoGeometry();
+        }
+    }
+
+    /**
+     * Hands the stored video size and sample aspect ratio to the current render. A size report
+     * and a render switch both go through here, so a render always gets the two together.
+     * mRender must not be null.
+     */
+    private void applyVideoGeometry() {
+        mRender.updateVideoSize(mVideoWidth, mVideoHeight);
+        mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -226,8 +235,8 @@
         mRenderHolder = null;
         internalPlayer.setSurface(null);
         mRender.setRenderCallback(mRenderCallback);
-        mRender.updateVideoSize(mVideoWidth, mVideoHeight);
-        mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        // The new render starts with the last reported size and sample aspect ratio.
+        applyVideoGeometry();
         mRender.updateAspectRatio(AspectRatio.values()[mAspectRatio]);
 
         // The render view is wrapped to its own measured size and centred in this layout.
